The time picker gives its owner no way to learn that the user has turned a wheel. The time can only be read by calling it explicitly, for example when a confirm button is pressed. A dialog that wants to show or check the time live cannot do so. Owners need a notification after each user pick that carries the resulting time, already kept inside the allowed range.

Each wheel's OnWheelItemSelectedListener stores the picked value in mValues and calls fill(index + 1) to refill the wheels below. It does this only when mFilling is false, so selections made by fill itself are ignored. After that the event ends inside the view. The DateDialog owner reads getSelectedTimeLong() when the user confirms, so nothing outside can react while the user is still picking. Typical reactions would be a live preview of the date or enabling a button.

I want a small public callback interface with a setter, called at the end of that user-pick branch. It must run after fill(index + 1), not before. fill clamps lower values into the new range, so the time built from mValues is only final once the refill is done. I pass the result of getSelectedTimeLong() rather than the raw position and value. A single wheel's value means little on its own, and the owner wants the whole time. I considered reporting from fill, but fill also runs from draw(). Reporting there would make the initial layout look like a user choice. Keeping the call inside the !mFilling branch means draw() never fires it, and refills never fire it twice.

Take a start time of 2020-03-15 and held values of year 2021, month 1 (February), day 10. If the user picks year 2020, fill(1) raises the month to 2 (March) and the day to 15. The listener then receives 2020-03-15 with the held hour, minute and second. The raw pick alone would suggest February 10. A pick on the second wheel calls fill(6), which does nothing, and then reports once. With no listener set, the null check keeps behaviour as it is today, so existing callers are unaffected.

A test should check three things. draw() alone does not invoke the listener. A pick that forces clamping reports the clamped time. Each pick reports exactly once, despite the setSelection calls made during the refill.

@@ -87,6 +87,11 @@
                         // Only lower wheels change: picking a month refills the day, hour, minute
                         // and second wheels.
                         fill(index + 1);
+                        // fill may have moved the lower values into range, so the reported time is
+                        // read after it.
+                        if (mListener != null) {
+                            mListener.onTimeSelected(getSelectedTimeLong());
+                        }
                     }
                 }
             });
@@ -115,6 +120,18 @@
 
     public void setSelectedTime(long time) {
         mSelectedTime = time;
+    }
+
+    /** Receives the time after each user pick, once the wheels below have been refilled. */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(long time);
+    }
+
+    private OnTimeSelectedListener mListener;
+
+    /** Only picks made on the wheels are reported; draw() does not call the listener. */
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        mListener = listener;
     }
 
     /** Applies the settings above and fills the wheels, starting on the selected time (kept in range). */
